The @OdataTypes pattern lists three alternatives that each repeat the leading dot, so the one real rule is hard to see: an optional version segment between the two names. Express it that way while accepting exactly the same type strings.

The class is bound to SoftwareInventory payloads by the regex in its @OdataTypes annotation. The version part is written as a group of three alternatives: `\.v\d+_\d+_\d+\.`, `\.\d+\.\d+\.\d+\.` and a bare `\.`. Every alternative starts with the same escaped dot, and the third exists only to cover the unversioned type. Someone reading or changing the pattern has to take all three apart to see that the only real choice is between no version, a v-style version and a dotted version.

I plan to move the shared dot out of the group and make the group optional: `\.(v\d+_\d+_\d+\.|\d+\.\d+\.\d+\.)?`. This accepts the same strings. The old group matches one of {".", ".vX_Y_Z.", ".X.Y.Z."}. The new form matches "." followed by nothing, "vX_Y_Z." or "X.Y.Z.", which gives the same three shapes. I considered merging the two version forms with a character class such as `\d+[._]\d+[._]\d+`. I am not doing that because it would also accept mixed forms like "1_2.0", and it would lose the "v" prefix rule. Widening the set of accepted types is a behaviour change, not a simplification.

For examples: "#SoftwareInventory.SoftwareInventory" used to match through the bare-dot alternative. Now it matches through the leading dot with the optional group empty. "#SoftwareInventory.v1_2_0.SoftwareInventory" matches the v-style branch in both versions. "#SoftwareInventory.1_2_0.SoftwareInventory" matches neither: the underscore form still requires the "v", as before. Because the accepted set is identical, it does not matter whether @OdataTypes is applied with full or partial matching. Either way the result is unchanged.

The Javadoc above the annotation describes the three accepted shapes, so I am rewording it to describe the new structure: a dot and then an optional version. Its examples still hold. A test should check that all three example strings still resolve to this resource, and that "#SoftwareInventory.1_2_0.SoftwareInventory" and "#SoftwareInventory..SoftwareInventory" are still rejected.

@@ -20,11 +20,11 @@
 import java.util.List;
 
 /**
- * The pattern accepts a type with no version, with a v-style version or with a dotted version, for
- * example "#SoftwareInventory.SoftwareInventory", "#SoftwareInventory.v1_2_0.SoftwareInventory"
- * and "#SoftwareInventory.1.2.0.SoftwareInventory".
+ * The pattern accepts a dot between the two names, optionally followed by either a v-style
+ * version or a dotted version and another dot, for example "#SoftwareInventory.SoftwareInventory",
+ * "#SoftwareInventory.v1_2_0.SoftwareInventory" and "#SoftwareInventory.1.2.0.SoftwareInventory".
  */
-@OdataTypes("#SoftwareInventory(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)SoftwareInventory")
+@OdataTypes("#SoftwareInventory\\.(v\\d+_\\d+_\\d+\\.|\\d+\\.\\d+\\.\\d+\\.)?SoftwareInventory")
 public class FwInventoryResource extends ExternalServiceResourceImpl implements ExternalServiceResource {
     @JsonProperty("Updateable")
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
